Fetching a lesson, test or topic by id, and checking a question or a whole test, can only send the rqUid and rqTm headers. The tag lookups and the lists also tell the server the platform, its version and the app version, so the same content requested by id arrives without that information. Let callers of these five calls supply the platform, its version and the app version too, each one optional. Existing calls must keep compiling and must send exactly the request they send today, and the interface documentation should describe the new behaviour.

The class comment divides the endpoints into two groups. Every call takes rqUid and rqTm, while the tag lookups and the lists also take the platform, its version and the app version. The remaining five calls, getLesson, getTest, checkQuestion, checkTest and getTopic, declare only rqUid and rqTm as header parameters, followed by their path ids and, for checkQuestion, the body. A caller that knows its platform and app version has no parameter through which to pass them.

That matters because a lesson can be reached both by id and by tag. With a tag, the server is told which client is asking; with an id, these declarations give it nothing to go on. If the content depends on the client version, the two routes can disagree about the same lesson, and the check of a test cannot state which client the answers came from. Whether the backend already evaluates these headers on the id routes still has to be checked with its owners. The client should at least be able to send them.

I add three parameters to each of the five functions: os for the channel header, vc for platformVersion and av for appVersion. These should be the same names and header keys that the tag lookups use, which is worth checking once more when the declarations sit side by side, because a differently spelled key would reach the server as an unrelated header. Each parameter is a nullable String with null as its default.

Null is the right way to express absence here because Retrofit omits a header whose argument is null. An empty string would not do, since Retrofit would then send the header with an empty value, which is a different request from the present one. With null as the default, a call that does not mention the new parameters produces the same method, path, rqUid, rqTm and body as before.

Take getLesson with rqUid "a1", rsTm "t1" and lessonId 7. Today it requests bro-content-api/cdl/lessons/7 with rqUid set to a1 and rqTm set to t1, and passing os = "android" as well does not compile. Afterwards the three-argument call still gives exactly that request. Adding os = "android" and vc = "14" while leaving av out sends channel: android and platformVersion: 14 on the same path, with no appVersion header. The three values are independent, so a caller with partial knowledge does not have to invent the rest.

The parameters go at the end of each list, after the ids and, in checkQuestion, after the body. This position matters for compatibility: TutorialRepositoryImpl calls getTest and getTopic with three positional arguments, and TutorialApiTestReference does the same for getTest. If the new strings came directly after rsTm, as the order of the headers might suggest, those positional calls would no longer match. Retrofit does not require header parameters to precede a path or body parameter, so the trailing position is valid.

I considered a second set of functions that require all three headers. That would repeat five routes and their response types, and every later change to a route would have to be made twice. It would also force a choice between all three headers and none. Functions with a body inside the interface are worse still: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a function could reach that proxy without an HTTP annotation. Default argument values avoid this, because the generated helper fills in the missing arguments and then calls the ordinary annotated function.

Making the three headers mandatory would bring the five calls fully into line with the tag lookups, but it would break every current caller and change what each of them sends. An optional form lets the repository move over one call at a time, once it is known what the server does with the values.

The documentation has to change too. The class comment implies that only the tag lookups and the lists take the platform details, which would no longer be true, so it should say that they require them and that the id lookups and the two checks accept them. Each of the five functions also gets a short KDoc that ties os, vc and av to their header names and says that null means the header is not sent, since the parameter names alone do not explain that.

A test against a mock web server should pin down three cases: a call without the new arguments carries none of channel, platformVersion and appVersion; a call with all three carries each value under its own key; and a call with only one carries just that one. checkQuestion deserves its own case, to confirm that the body is still sent when headers follow it. Any hand-written fake that implements TutorialApi would need the longer signatures, so that should be checked as well.

@@ -18,17 +18,29 @@
 
 /**
  * The tutorials content endpoints (textbook, courses, topics, lessons and tests) on the tutorials
- * url. Every call takes the rqUid and rqTm headers; the tag lookups and the lists also take the
- * platform, its version and the app version, as the article endpoints do.
+ * url. Every call takes the rqUid and rqTm headers; the tag lookups and the lists also require the
+ * platform, its version and the app version, as the article endpoints do. The lookups by id and the
+ * two checks accept the same three headers as an option: any of them that is null is not sent, so
+ * a call that names none of them carries only rqUid and rqTm of these headers.
  */
 internal interface TutorialApi {
 
+    /**
+     * Loads the lesson with the id [lessonId].
+     *
+     * @param os the channel header, not sent when null
+     * @param vc the platformVersion header, not sent when null
+     * @param av the appVersion header, not sent when null
+     */
     @IgnoreBodyUnwrapping
     @GET("bro-content-api/cdl/lessons/{id}")
     suspend fun getLesson(
         @Header("rqUid") rqUid: String,
         @Header("rqTm") rsTm: String,
         @Path("id") lessonId: Int,
+        @Header("channel") os: String? = null,
+        @Header("platformVersion") vc: String? = null,
+        @Header("appVersion") av: String? = null,
     ): LessonResponse
 
     @IgnoreBodyUnwrapping
@@ -42,12 +54,22 @@
         @Path("tag") tag: String,
     ): LessonResponse
 
+    /**
+     * Loads the test with the id [testId].
+     *
+     * @param os the channel header, not sent when null
+     * @param vc the platformVersion header, not sent when null
+     * @param av the appVersion header, not sent when null
+     */
     @IgnoreBodyUnwrapping
     @GET("bro-content-api/cdl/tests/{id}")
     suspend fun getTest(
         @Header("rqUid") rqUid: String,
         @Header("rqTm") rsTm: String,
         @Path("id") testId: Int,
+        @Header("channel") os: String? = null,
+        @Header("platformVersion") vc: String? = null,
+        @Header("appVersion") av: String? = null,
     ): TestResponse
 
     @IgnoreBodyUnwrapping
@@ -61,6 +83,13 @@
         @Path("tag") tag: String,
     ): TestResponse
 
+    /**
+     * Checks the answer in [body] to the question [questionId] of the test [testId].
+     *
+     * @param os the channel header, not sent when null
+     * @param vc the platformVersion header, not sent when null
+     * @param av the appVersion header, not sent when null
+     */
     @IgnoreBodyUnwrapping
     @POST("bro-content-api/cdl/tests/{testId}/questions/{questionId}/check")
     suspend fun checkQuestion(
@@ -69,14 +98,27 @@
         @Path("testId") testId: Int,
         @Path("questionId") questionId: Int,
         @Body body: QuestionCheckRequest,
+        @Header("channel") os: String? = null,
+        @Header("platformVersion") vc: String? = null,
+        @Header("appVersion") av: String? = null,
     ): TestCheckQuestionResponse
 
+    /**
+     * Checks the whole test [testId].
+     *
+     * @param os the channel header, not sent when null
+     * @param vc the platformVersion header, not sent when null
+     * @param av the appVersion header, not sent when null
+     */
     @IgnoreBodyUnwrapping
     @POST("bro-content-api/cdl/tests/{testId}/check")
     suspend fun checkTest(
         @Header("rqUid") rqUid: String,
         @Header("rqTm") rsTm: String,
         @Path("testId") testId: Int,
+        @Header("channel") os: String? = null,
+        @Header("platformVersion") vc: String? = null,
+        @Header("appVersion") av: String? = null,
     ): TestResultResponse
 
     @IgnoreBodyUnwrapping
@@ -89,12 +131,22 @@
         @Header("appVersion") av: String,
     ): CoursesResponse
 
+    /**
+     * Loads the topic with the id [topicId].
+     *
+     * @param os the channel header, not sent when null
+     * @param vc the platformVersion header, not sent when null
+     * @param av the appVersion header, not sent when null
+     */
     @IgnoreBodyUnwrapping
     @GET("bro-content-api/cdl/topics/{id}")
     suspend fun getTopic(
         @Header("rqUid") rqUid: String,
         @Header("rqTm") rsTm: String,
         @Path("id") topicId: Int,
+        @Header("channel") os: String? = null,
+        @Header("platformVersion") vc: String? = null,
+        @Header("appVersion") av: String? = null,
     ): TopicResponse
 
     @IgnoreBodyUnwrapping
